When the user leaves the cutting screen and comes back, for example after a phone call or the screen switching off, the preview loses its place. The reopened video starts playing from the beginning, even if it had been paused on a carefully chosen frame. Someone marking segments in a long recording has to find the spot again each time.

Coming back should put the preview where it was left: same position, still paused with the pause icon showing if it was paused, playing on if it was playing. The first opening of the screen should still start playback as it does today.

The interruption path is short. `onPause` calls `mVideoView.pause()` and notes nothing. `onResume` then calls `mVideoView.resume()`, and the comment there says this brings back the playback that was paused. That is not what the platform call does: on a `VideoView`, `resume()` opens the video again, which gives a fresh player at position zero. `FullScreenVideoView` is probably a thin subclass of it, so I expect the same behaviour, but that has to be checked.

The second half of the problem is in `onPrepared`. It hides `alretraPreviewPauseImg` and calls `mp.start()` every time a player becomes ready, with no distinction between the first opening and a reopening. So the place is lost in `onResume`, and the paused state is overridden in `onPrepared`. This matters more here than in a plain player, because the position is what the user is cutting against. A cut point being lined up is probably tied to the paused frame, and a preview that starts moving by itself pulls the screen away from it.

I note the position and the paused state in `onPause`, before the view is paused, and apply them in `onPrepared`. Seeking straight after `resume()` is tempting, but the new player is not prepared at that moment, and the unconditional start in `onPrepared` would still defeat a paused state. Dropping `resume()` altogether is not safe either, since the view may have released its player while the screen was away. `onPrepared` is the one place where a player certainly exists and the decision to start is already taken.

Take a user who pauses at 42000 ms, switches away and returns. Under the present lines the reopened player begins at 0, the pause icon is hidden and the video runs. With the change, `onPause` records 42000 and paused, `onPrepared` seeks to 42000, shows the icon and does not start. If the same user leaves while the video plays at 15300 ms, today it restarts from 0; afterwards it seeks to 15300 and starts from there. A seek may land on a nearby key frame, so the restored frame can differ slightly from the one left behind.

The awkward case is a pause that arrives before the player is prepared. `isPlaying()` is false then and the position reads as zero, so noting those values would wrongly bring the screen back paused at the start. I therefore keep a flag that becomes true in `onPrepared` and false just before `resume()`, and `onPause` only takes a note while it is true. On a very early interruption of the first opening nothing is noted and playback starts as today. On a second quick interruption after a return, the earlier note survives because it has not been applied yet.

There is also a small window after returning in which the user can ask for playback before the player is ready. `isPlayVideo` and `startVideo` both call `mVideoView.start()`, which the view remembers and honours after preparation. If the paused note were still set, `onPrepared` would show the pause icon over a video that then runs. Both methods therefore clear the paused note and leave the position alone, so playback begins from the remembered place.

Once applied, the note is reset, so a later preparation without a preceding `onPause` behaves as it does now. I keep the values in plain fields and do not write them to the saved instance state. A recreated activity would probably lose its marked segments as well, so restoring only the playhead there would be a half measure. The comment in `onResume` needs correcting too, since it credits `resume()` with something it does not do.

A test should pin down four things: leaving while paused returns to the same position with the icon visible and no playback; leaving while playing continues from the noted position; leaving before the first preparation still starts from the beginning; and a tap between return and preparation ends in playback with the icon hidden. `VideoAddDataFragement` opens this screen through an intent, and nothing about that changes.

@@ -75,6 +75,20 @@
 	 */
 	private boolean isExitShare = false;
 	private Thread mThread;
+
+	/**
+	 * True from onPrepared until onResume reopens the video; the playhead can only be trusted in
+	 * that time.
+	 */
+	private boolean mVideoReady = false;
+	/**
+	 * Playhead in milliseconds noted by onPause; onPrepared seeks to it and sets it back to 0.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the video was paused when onPause ran; onPrepared then leaves it paused.
+	 */
+	private boolean mResumePaused = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -168,8 +182,19 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				alretraPreviewPauseImg.setVisibility(View.GONE);
-				mp.start();
+				mVideoReady = true;
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
+				if (mResumePaused) {
+					alretraPreviewPauseImg.setVisibility(View.VISIBLE);
+				} else {
+					alretraPreviewPauseImg.setVisibility(View.GONE);
+					mp.start();
+				}
+				// The note is used once; the next onPause takes a new one.
+				mResumePosition = 0;
+				mResumePaused = false;
 				// Looping keeps the preview running so the ticker keeps moving the tag bar.
 				mp.setLooping(true);
 			}
@@ -246,6 +271,8 @@
 			alretraPreviewPauseImg.setVisibility(View.VISIBLE);
 			mVideoView.pause();
 		} else {
+			// A tap before the reopened video is prepared overrides the noted paused state.
+			mResumePaused = false;
 			mVideoView.setVisibility(View.VISIBLE);
 			alretraPreviewPauseImg.setVisibility(View.GONE);
 			mVideoView.start();
@@ -282,6 +309,7 @@
 		if (mVideoView.isPlaying()) {
 			return;
 		}
+		mResumePaused = false;
 		mVideoView.start();
 		alretraPreviewPauseImg.setVisibility(View.GONE);
 	}
@@ -443,6 +471,12 @@
 	protected void onPause() {
 
 		if (mVideoView != null) {
+			// Before the video is prepared there is no playhead to note, and a note that has not
+			// been applied yet must be kept.
+			if (mVideoReady) {
+				mResumePaused = !mVideoView.isPlaying();
+				mResumePosition = mVideoView.getCurrentPosition();
+			}
 			mVideoView.pause();
 		}
 		super.onPause();
@@ -452,7 +486,9 @@
 	protected void onResume() {
 
 		if (mVideoView != null) {
-			// resume() brings back the playback that onPause paused.
+			// resume() opens the video again from the start; onPrepared then restores the position
+			// and paused state that onPause noted.
+			mVideoReady = false;
 			mVideoView.resume();
 		}
 		super.onResume();
